The comunicats list, and likewise the agenda and messages lists, is fetched only once, when the screen is created. After opening an item and coming back, the list still shows the old state, such as the item's read status. Returning to the list should load it again.

Right now the feed is read exactly once. onCreate takes the "telefon" preference and starts a CarregaItems, and nothing ever starts another. onPostExecute only appends, with items.addAll(llegits). Opening an item starts WebViewDialogActivity, and when the user comes back the activity is restarted, not recreated, so the rows stay exactly as first fetched. Every item carries "llegit", and the server probably marks an item as read once its page is shown. Take item 8 with llegit "0": after comunicat.php?id=8 is viewed and the user returns, the list still says "0" until the activity is destroyed and built again.

I want the load to happen again in onRestart. That callback runs when the user comes back from the page or from any other activity, but not on the first start, so onCreate's own fetch is not doubled. I move the preference read and the execute call into one private method and call it from both places. Reloading in onResume would be the obvious alternative, but onResume also runs right after onCreate and would fetch twice at startup. The subclasses inherit onRestart, so the agenda and messages lists refresh in the same way and stay unchanged themselves.

Because a second fetch now lands in the same list, appending would duplicate every row. A reload that returns the five items already shown would leave ten. So onPostExecute clears items before adding, and five stay five. Replacing rather than merging also covers the case where the user leaves and returns before the first fetch ends. Both tasks then finish on the main thread, and whichever finishes last decides the contents, with no duplicates. One consequence is that a failed reload now empties a list that was already filled. That matches the existing rule that a failed fetch shows an empty list, never a partial one, so I keep it. The class comment says onPostExecute appends, so I fix that wording and mention the reload.

A test should pin down that a start followed by a restart, with the same feed, leaves each item exactly once. It should also check that a changed "llegit" value shows after coming back from a page.

@@ -2,8 +2,9 @@
  * Lists the items of one of the portal's XML feeds for the phone kept in preferences, and opens a
  * tapped item's page in WebViewDialogActivity. onCreate shows a RecyclerView whose adapter reads
  * the shared items list, then starts CarregaItems. CarregaItems downloads and parses the feed on a
- * worker thread and gives the parsed maps to onPostExecute, which appends them to items and
- * refreshes the adapter. The subclasses change only feed(), pagina() and, for messages,
+ * worker thread and gives the parsed maps to onPostExecute, which replaces the contents of items
+ * with them and refreshes the adapter. Coming back to the list, as from a page, loads it again.
+ * The subclasses change only feed(), pagina() and, for messages,
  * creaAdapter(), so fetching, parsing and the page address all come from this class.
  */
 package com.sylavik.jocdelabola;
@@ -73,6 +74,20 @@
 		setContentView(llista);
 
 		// The fetch starts as soon as the empty list is shown, so rows appear only when it ends.
+		carrega();
+	}
+
+	/**
+	 * Coming back from a page, or from any other activity, fetches the feed again, so an item
+	 * opened there no longer shows its old "llegit" value.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		carrega();
+	}
+
+	private void carrega() {
 		String telefon = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("telefon", null);
 		new CarregaItems().execute(telefon);
 	}
@@ -144,7 +159,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> llegits) {
 			// This runs on the main thread, so the adapter is changed and notified on the thread
-			// that draws it.
+			// that draws it. Each fetch replaces the whole list, so a reload never duplicates rows.
+			items.clear();
 			items.addAll(llegits);
 			adapter.notifyDataSetChanged();
 		}
